The item tests only ever follow the happy path through the dialogs. Every add dialog is confirmed with OK, and the file deletion is always confirmed with Yes. Nothing shows that cancelling an add dialog after filling it in leaves the process untouched: no PL_ITEM row, no tree node, no copied file. Nothing shows that answering No to the deletion question keeps the file item and its stored copy either.

I want these refusal paths covered for every item kind. The test must leave the shared attribute as it found it, so the other item tests still hold whichever order they run in.

Today the class has three tests on process 26. The long one adds a label, a memo, a hyperlink and a file under the first attribute. It modifies, drags, opens and deletes them, and checks the PL_ITEM rows, the tree and the rendered page. The refused test fills three add dialogs on the third attribute with a name too long for the table, checks that the dialog stays open on "AddItem failed", and then cancels. The facade test creates one memo on that same third attribute and asserts that it is the only row there.

The gap is that no test checks a user backing out. The refused test does press Cancel, but only after the database has already refused the item, so nothing would have been stored anyway. If a dialog's Cancel still stored the item, or started the file copy, no test would notice. The same holds for the confirmation before a file item is deleted. The long test answers it with `MsgManager.getInstance().getLabel("Yes")` and then waits for `StartupTest.shownOptionPane()` to go null. The No branch is never exercised, so a deletion that ignored the answer would pass every test.

I add one test that drives these refusals on `attribute(2)`. The first two attributes are off limits, because the long test asserts the exact row lists under `a` and `b`. Anything I left there, or any row of theirs I depended on, would tie the tests to an execution order JUnit does not promise. The third attribute is shared with the refused and facade tests. The refused test stores nothing there. The facade test expects exactly its own memo, so my test must end with that attribute's rows as they were.

For that reason I do not assume the attribute is empty. The test records `rows(c)` and `names(attr.getName())` at the start and compares against those snapshots. If the facade test ran first, the snapshot is "MEMO|c|Facade note|from the facade". After the four cancelled dialogs the expectation is that same one-element list, not an empty one. If my test runs first, the snapshot is empty and stays empty. Either order passes.

The cancelled adds cover all four kinds: label, memo, hyperlink with a URL, and a file with a real temporary file path. Rows and tree names alone cannot show that the file was never copied. No item exists, so there is no item id and no stored name to look up. I therefore list the store directory for this attribute and process, `resources/files/<c>/26`, and assert that no entry ends with "_" plus the file's underscored name. That name is the suffix the stored name gets in the long test's expected FILE row. The directory may not exist yet, in which case `File.list` returns null. I treat null as an empty listing rather than letting a NullPointerException fail the test.

The declined deletion needs a file item that really exists, so the test then adds the same temporary file for real. It waits for the copy to reach the file's length. The file holds "agenda", so the wait is `copy.length() == 6`, just as the long test waits for 7 bytes of "minutes". The expected row list is the snapshot plus "FILE|c|agenda…txt|c/26/<id>_agenda…txt", and the expected names are the name snapshot plus the file name.

Next the test opens the pop-up menu on the file node, chooses "delitem", and presses the pane button labelled `getLabel("No")`. After an `edt(() -> null)` round trip it asserts three things: the rows are still the extended list, the copy still exists, and the tree still shows the file. Finally it deletes the item with Yes and checks that rows and names are back to the snapshots and the copy is gone. That cleanup is what keeps the facade test's exact assertion true when my test runs first.

Several pieces of the long test now serve both tests, so I lift them into helpers instead of copying them. The first is the stored-name expression, the attribute id plus "/26/" plus the last element of `getItemsVectorID()` plus "_" plus the file name. The second is the `File` under `Launcher.WORKSPACES_DFTCONTAINER` + "resources/files/" built from it. The third is the temporary text file creation, which now takes a prefix and content. The fourth is the press-then-wait pair on the shown option pane. The long test calls these where it used to spell them out. Its assertions keep the same values: the same stored string, the same copy path, the same "Yes" label and the same wait for the pane to close. Nothing it checks is loosened.

The long-name failure near the end of the long test also presses a button on an option pane, but with the literal "OK" rather than a MsgManager key. I leave it alone rather than bend the new helper around it.

The refused helper and the new cancelling helper both start the same way. They choose the menu entry on the attribute, wait for the dialog's window and type the texts into the editable fields. I factor that opening into one small helper that returns the dialog. The refused helper keeps its own sequence after that: press OK, wait for the "AddItem failed" label, assert the dialog is still showing, press Cancel, wait for it to close.

The cancelling helper types, presses Cancel, waits for the window to hide and does one EDT round trip before returning. That round trip is there so any work the dialog might still queue has had its chance before the rows are read. I keep it separate from `fill`, which presses OK, instead of adding a flag to `fill`. A boolean parameter chosen at each call site would read worse than two plainly named helpers.

There is a possible race in the store-directory check. If a cancelled dialog copied the file asynchronously, the check could run before the copy landed. That would be a false pass, never a false failure, and the earlier `assertEquals(before, rows(c))` would still catch a stored row. A file item cannot be stored without a row, so the two checks together are sound.

One assumption needs checking when the test first runs. The confirmation pane's negative button should carry `MsgManager`'s "No" label, just as its positive button carries "Yes". It probably does, since the pane is built from the same label set. Another assumption is that the file item is deleted with a confirmation while the memo is not. That is already what the long test relies on, so I only ever answer a pane after deleting a file item.

The temporary file's name contains a space, "agenda " followed by random digits and ".txt". That exercises the same space-to-underscore rename as the long test, and the expected FILE row uses the replaced name. Because the name differs from the long test's "minutes …" file, `node(file)` finds the right item in either order.

Last, I extend the class comment to say that cancelled dialogs and declined deletions are covered, so it does not list only the confirmed paths.

@@ -40,8 +40,9 @@
 
 /**
  * Items (issue 14): labels, memos, hyperlinks and files added, modified, moved, opened and deleted
- * from the Details tree with the item dialogs, a file that cannot be copied reported, and items
- * made by CoreFacade.createItem.
+ * from the Details tree with the item dialogs, a file that cannot be copied reported, item dialogs
+ * cancelled and deletions declined leaving the items as they were, and items made by
+ * CoreFacade.createItem.
  */
 public class ItemsTest {
 
@@ -64,15 +65,14 @@
 	public void itemsAreAddedModifiedMovedOpenedAndDeletedFromTheDetailsTree() throws Exception {
 		Attribute attrA = attribute(0), attrB = attribute(1);
 		int a = attrA.getAttr_ID(), b = attrB.getAttr_ID();
-		File source = File.createTempFile("minutes ", ".txt");
-		Files.write(source.toPath(), "minutes".getBytes());
+		File source = textFile("minutes ", "minutes");
 		String url = "http://example.org/x", file = source.getName().replace(' ', '_');
 		add(attrA, "addItemLabel", DialogAddItemLabel.class, "Label one");
 		add(attrA, "addItemMemo", DialogAddItemMemo.class, "Memo one", "memo text");
 		add(attrA, "addItemHPLK", DialogAddItemHPLK.class, "Link one", url);
 		add(attrA, "addItemFile", DialogAddItemFile.class, source.getPath());
-		String stored = a + "/26/" + DataManager.getInstance().getProcessEntity(26).getItemsVectorID().lastElement() + "_" + file;
-		File copy = new File(Launcher.WORKSPACES_DFTCONTAINER, "resources/files/" + stored);
+		String stored = stored(a, file);
+		File copy = copy(stored);
 		waitFor(() -> copy.length() == 7);
 		assertEquals(List.of("TEXT|" + a + "|Label one|Label one", "MEMO|" + a + "|Memo one|memo text",
 				"HPLK|" + a + "|Link one|" + url, "FILE|" + a + "|" + file + "|" + stored), rows(a, b));
@@ -83,8 +83,7 @@
 		assertEquals(Set.of(url, copy.getPath()), opened("Link one", file));
 
 		menu(file, "delitem");
-		pressLater(waitFor(StartupTest::shownOptionPane), MsgManager.getInstance().getLabel("Yes"));
-		waitFor(() -> StartupTest.shownOptionPane() == null);
+		answer("Yes");
 		menu("Memo one", "delitem");
 		edt(() -> null);
 		assertEquals(List.of("TEXT|" + a + "|Label two|Label two", "HPLK|" + b + "|Link one|" + url), rows(a, b));
@@ -116,14 +115,28 @@
 
 	/** Fills the dialog with a name too long for PL_ITEM, presses OK, sees the message, then cancels. */
 	private static void refused(Attribute attribute, String key, Class<? extends Window> kind, String... texts) throws Exception {
-		menu(attribute.getName(), key);
-		Window dialog = waitForWindow(kind);
-		type(dialog, texts);
+		Window dialog = typed(attribute, key, kind, texts);
 		pressLater(dialog, "OK");
 		waitFor(() -> find(dialog, JLabel.class, l -> l.isShowing() && "AddItem failed".equals(l.getText())));
 		assertTrue(dialog.isShowing());
 		pressLater(dialog, "Cancel");
 		waitFor(() -> !dialog.isShowing());
+	}
+
+	/** Fills the dialog opened by the entry on the attribute, then cancels it before anything is stored. */
+	private static void cancelled(Attribute attribute, String key, Class<? extends Window> kind, String... texts) throws Exception {
+		Window dialog = typed(attribute, key, kind, texts);
+		pressLater(dialog, "Cancel");
+		waitFor(() -> !dialog.isShowing());
+		edt(() -> null);
+	}
+
+	/** Chooses the entry on the attribute and types the texts into the dialog it opens, which it returns. */
+	private static Window typed(Attribute attribute, String key, Class<? extends Window> kind, String... texts) throws Exception {
+		menu(attribute.getName(), key);
+		Window dialog = waitForWindow(kind);
+		type(dialog, texts);
+		return dialog;
 	}
 
 	@Test
@@ -135,6 +148,50 @@
 		});
 		assertEquals(List.of("MEMO|" + c + "|Facade note|from the facade"), rows(c));
 		assertTrue(page("string(//body)").contains("from the facade"));
+	}
+
+	@Test
+	public void cancelledDialogsAndDeclinedDeletionsLeaveTheItemsAsTheyWere() throws Exception {
+		Attribute attr = attribute(2);
+		int c = attr.getAttr_ID();
+		File source = textFile("agenda ", "agenda");
+		String file = source.getName().replace(' ', '_');
+		List<String> before = rows(c), shownBefore = names(attr.getName());
+
+		// Each add dialog, filled in and then cancelled, stores nothing, shows nothing and copies nothing.
+		cancelled(attr, "addItemLabel", DialogAddItemLabel.class, "Cancelled label");
+		cancelled(attr, "addItemMemo", DialogAddItemMemo.class, "Cancelled memo", "memo text");
+		cancelled(attr, "addItemHPLK", DialogAddItemHPLK.class, "Cancelled link", "http://example.org/z");
+		cancelled(attr, "addItemFile", DialogAddItemFile.class, source.getPath());
+		assertEquals(before, rows(c));
+		assertEquals(shownBefore, names(attr.getName()));
+		String[] kept = new File(Launcher.WORKSPACES_DFTCONTAINER, "resources/files/" + c + "/26").list();
+		for (String name : kept == null ? new String[0] : kept)
+			assertFalse(name, name.endsWith("_" + file));
+
+		// A file item whose deletion is declined keeps its row, its node and its copy.
+		add(attr, "addItemFile", DialogAddItemFile.class, source.getPath());
+		String stored = stored(c, file);
+		File copy = copy(stored);
+		waitFor(() -> copy.length() == 6);
+		List<String> added = new ArrayList<String>(before), shown = new ArrayList<String>(shownBefore);
+		added.add("FILE|" + c + "|" + file + "|" + stored);
+		shown.add(file);
+		assertEquals(added, rows(c));
+		menu(file, "delitem");
+		answer("No");
+		edt(() -> null);
+		assertEquals(added, rows(c));
+		assertTrue(copy.exists());
+		assertEquals(shown, names(attr.getName()));
+
+		// Accepted, the deletion puts the attribute back as it was.
+		menu(file, "delitem");
+		answer("Yes");
+		edt(() -> null);
+		assertEquals(before, rows(c));
+		assertFalse(copy.exists());
+		assertEquals(shownBefore, names(attr.getName()));
 	}
 
 	/**
@@ -288,6 +345,29 @@
 		return edt(() -> XPathFactory.newInstance().newXPath().evaluate(xpath, panel.getDocument()));
 	}
 
+	/** Presses the button of the shown option pane labelled with this key's text and waits for the pane to close. */
+	private static void answer(String key) throws Exception {
+		pressLater(waitFor(StartupTest::shownOptionPane), MsgManager.getInstance().getLabel(key));
+		waitFor(() -> StartupTest.shownOptionPane() == null);
+	}
+
+	/** A new temporary text file whose name starts with the prefix, holding the content. */
+	private static File textFile(String prefix, String content) throws Exception {
+		File file = File.createTempFile(prefix, ".txt");
+		Files.write(file.toPath(), content.getBytes());
+		return file;
+	}
+
+	/** The name under which the store keeps the file item last added to process 26 under the attribute. */
+	private static String stored(int attribute, String file) throws Exception {
+		return attribute + "/26/" + DataManager.getInstance().getProcessEntity(26).getItemsVectorID().lastElement() + "_" + file;
+	}
+
+	/** The store's copy of a file item, from its stored name. */
+	private static File copy(String stored) {
+		return new File(Launcher.WORKSPACES_DFTCONTAINER, "resources/files/" + stored);
+	}
+
 	/** The PL_ITEM rows of process 26 under these attributes as "type|attribute|name|value". */
 	private static List<String> rows(Integer... attributes) throws Exception {
 		return workspaceRows("SELECT ITEM_TYPE, ATTRIBUTE_ID, ITEM_NAME, ITEM_VALUE FROM PL_ITEM WHERE ENTITY_ID=26 AND ATTRIBUTE_ID IN ("
